Saving a push id and sending video feedback both rest on bare numeric codes. The push endpoint takes type 1 for a saved playlist and 2 for a saved song, and the feedback endpoint takes 1 to like and 2 to report. Every screen repeats these numbers, and every playlist caller also fills the unused song fields with "0" by hand. A wrong digit or a forgotten placeholder still compiles and goes to the server. Callers need named codes and simple calls for the common cases: saving a playlist push, saving a song push, and reporting a video. The existing calls must keep working unchanged.

Two methods in this class pass a small integer straight through to the server. saveRagidAndPlaylist takes an int type and five strings and hands them to the push/save form post. postFeedBack takes an int type and an int reportType for video/feedback. The only record of what those integers mean is in two short doc comments: type 1 is a playlist and type 2 a song, and type 1 likes while 2 reports. Nothing in the signatures enforces this. A caller that swaps the digits or passes 3 gets a request that compiles and is sent anyway.

What I know of the callers makes the cost clear. AlbumActivity, PlayListFavoriteActivity and PlayListNewActivity all call saveRagidAndPlaylist(1, regid, name, albumId-as-string, "0", "0"). The song-side callers in the background player pass 2 with real ids. The dialogs that take the type as a parameter pass whatever they were given. So "1 with two zeros" is an informal convention spread across at least three screens. PassionDialog passes its own type and reportType to postFeedBack.

I want this class to own those codes, because it is the one place that knows the server's form fields. I will add public int constants for the two push types and the two feedback types, with values equal to today's literals. I will also add thin methods for the common cases. savePlaylistPush(regId, playlistName, playlistId) sends the playlist type with "0" for both song fields. saveSongPush(regId, playlistName, playlistId, songId, youtubeId) sends the song type. reportVideo(videoId, reportType) sends the report type. Each one delegates to the existing public method, so only one path reaches the Api interface.

I considered an enum in place of int constants, but it would either force a change to saveRagidAndPlaylist's signature, which seven call sites depend on, or need an overload that converts back to an int. Constants leave every existing call compiling exactly as it does. New or touched callers can write PUSH_TYPE_PLAYLIST in place of 1. I also considered adding optional query fields to the Api interface, but that would change what goes on the wire. The request shape must stay exactly as it is: the same @Field names, the same values, in the same order.

I am deliberately not adding a like helper. A like still has to send some report_type, and nothing here says which value the server expects for a like. Guessing 0 would put an assumption about the server into shared code. Callers that like a video keep calling postFeedBack with FEEDBACK_LIKE and whatever report type they use today. reportVideo needs no such guess, because its caller supplies the reason.

Here is an example from the album screen. With regid "abc", name "Chill" and albumId 42, the call today is saveRagidAndPlaylist(1, "abc", "Chill", "42", "0", "0"). It posts type=1, reg_id=abc, playlist_name=Chill, playlist_id=42, song_id=0, youtube_id=0. After the change, savePlaylistPush("abc", "Chill", "42") calls saveRagidAndPlaylist(PUSH_TYPE_PLAYLIST, "abc", "Chill", "42", "0", "0"). Because PUSH_TYPE_PLAYLIST is 1, the form body is byte-for-byte the same. Likewise, reportVideo(7, 3) becomes postFeedBack(7, 2, 3) and posts video_id=7, type=2, report_type=3, exactly what PassionDialog would send for a report with reason 3.

The helpers do not normalise their string arguments. Callers today build ids with "" + value, which turns a null into the text "null". If a helper quietly converted null to "0", it would behave differently from the raw method and surprise someone comparing the two. The helpers therefore pass strings through untouched, and only the fields that are meaningless for a playlist push are fixed to "0".

The comments need to follow. The class doc should say that the type codes are named here, next to helpers for the common cases. The doc on saveRagidAndPlaylist and postFeedBack should refer to the constants in place of bare digits, so the comment and the values cannot drift apart. No existing method changes its name, parameters or return type. getBussinessDownLoad, getShareInterface, searchLrcBean and getGenrusBean stay as they are.

A test should pin the constants to the literal values 1, 2, 1 and 2, since a server depends on them. It should also check that each helper produces the same Api call as the raw form. With a stubbed Api, savePlaylistPush("r", "n", "5") should reach the interface as (1, "r", "n", "5", "0", "0"), saveSongPush should pass its five strings through in order with type 2, and reportVideo(9, 4) should arrive as (9, 2, 4).

@@ -16,9 +16,21 @@
 
 /**
  * The server calls that the screens subscribe to as RxJava 2 Flowables (remote switch, share
- * text, lyrics, push and video feedback), on DataSource's base URL.
+ * text, lyrics, push and video feedback), on DataSource's base URL. The push and feedback type
+ * codes the server expects are named here, with helpers that fill in the fields a kind of push
+ * or feedback does not use.
  */
 public class RequestSources {
+
+    /** push/save type for a saved playlist; song_id and youtube_id are sent as "0". */
+    public static final int PUSH_TYPE_PLAYLIST = 1;
+    /** push/save type for a saved song. */
+    public static final int PUSH_TYPE_SONG = 2;
+
+    /** video/feedback type that likes the video. */
+    public static final int FEEDBACK_LIKE = 1;
+    /** video/feedback type that reports the video for a report_type reason. */
+    public static final int FEEDBACK_REPORT = 2;
 
     interface Api {
         @GET("config/switch")
@@ -55,15 +67,34 @@
         return api().getBussinessDownLoad();
     }
 
-    /** Reports a push id with a saved playlist (type 1) or song (type 2). */
+    /** Reports a push id with a saved playlist (PUSH_TYPE_PLAYLIST) or song (PUSH_TYPE_SONG). */
     public static Flowable<CommonBeans> saveRagidAndPlaylist(int type, String regId, String playlistName,
                                                              String playlistId, String songId, String youtubeId) {
         return api().saveRagidAndPlaylist(type, regId, playlistName, playlistId, songId, youtubeId);
     }
 
-    /** type 1 likes the video, 2 reports it for the reason given. */
+    /**
+     * Reports a push id with a saved playlist. The song fields are sent as "0", the way the
+     * playlist screens send them.
+     */
+    public static Flowable<CommonBeans> savePlaylistPush(String regId, String playlistName, String playlistId) {
+        return saveRagidAndPlaylist(PUSH_TYPE_PLAYLIST, regId, playlistName, playlistId, "0", "0");
+    }
+
+    /** Reports a push id with a song saved into the given playlist. */
+    public static Flowable<CommonBeans> saveSongPush(String regId, String playlistName, String playlistId,
+                                                     String songId, String youtubeId) {
+        return saveRagidAndPlaylist(PUSH_TYPE_SONG, regId, playlistName, playlistId, songId, youtubeId);
+    }
+
+    /** type FEEDBACK_LIKE likes the video, FEEDBACK_REPORT reports it for the reason given. */
     public static Flowable<CommonBeans> postFeedBack(int videoId, int type, int reportType) {
         return api().postFeedBack(videoId, type, reportType);
+    }
+
+    /** Reports the video for the given report_type reason. */
+    public static Flowable<CommonBeans> reportVideo(int videoId, int reportType) {
+        return postFeedBack(videoId, FEEDBACK_REPORT, reportType);
     }
 
     public static Flowable<ShareDescBean> getShareInterface(String type) {
